The loader tests build their tracking loader by spelling out the full constructor each time. The ad unit id, the null argument, the context and a fresh view-loader listener are repeated in three tests. One test also writes out the same impression-then-click pair three times. Setting up a loader should be one short call, so the tests read as what they check rather than how the loader is wired.

Three tests build a TrackingAdLoader the same way: the "unit" ad unit id, a format, null, the shared context, and a new AdViewLoaderListener around some AdViewController. Only two things vary between them. The format is BANNER twice and REWARDED_AD once. The controller is either a local the test inspects afterwards or a throwaway new AdViewController(). Everything else is copied verbatim. Anyone changing how the tests wire a loader, for example the ad unit id, would have to touch every copy and could miss one. In the impression-tracking test, trackImpression(context) followed by trackClick(context) also appears three times, and that repetition hides the point of the test: the third pair must send nothing new.

I want a private helper that takes the format and the controller and returns the loader built with "unit", null, context and the listener. Passing the controller in, rather than creating it inside, matters. loaderResultsReachTheViewController has to keep its own controller to assert on mAdResponse and mLastError, and the other two tests can simply pass new AdViewController(). I considered a helper that takes only the format and always makes its own controller, but that would force the results test to fish the controller back out of the loader, which the code gives no obvious way to do. Passing the ad unit id as a parameter would only add noise, since every test uses "unit". A second small helper asks the loader to track an impression and then a click, in that order.

Order is the main thing to preserve. The tracking test asserts that sentUrls equals ["imp", "click"], so the helper must call trackImpression before trackClick. Three helper calls must still yield exactly the same six loader calls as today. Today, before deliverResponse, the first pair leaves sentUrls empty. After the response, the two pairs produce ["imp", "click"] and one SingleImpression record with adUnitId "unit" and the same ImpressionData instance. With the helpers, the loader receives the identical sequence, so the empty list, the two-entry list and the single record come out exactly as before. For the loaded-callback test, the loader built with REWARDED_AD is still the object put under "unit" in rewardedAdsLoaders.a. Its mDownloadTracked flag is therefore checked on the same instance as before.

No assertion changes or goes away. Every expected list, every assertSame and every assertTrue stays as it is. The comments in the tracking test still hold: impression and click are each still requested twice after the response. The helpers sit just above the first loader test, next to the code that uses them, with short doc comments in the style of the existing field comments.

A quick check on the results test: it used to build the loader with BANNER around its local controller. It now passes BANNER and that same controller to the helper. Delivering the response and then the error still lands them in the controller's fields as the same objects, so both assertSame calls behave exactly as they do now.

@@ -96,10 +96,24 @@
         assertEquals(Arrays.asList("l NO_FILL", "e NETWORK_TIMEOUT"), adapter.events);
     }
 
+    /**
+     * Builds a loader for the "unit" ad unit in the given format, reporting its results to the
+     * given controller through a view-loader listener.
+     */
+    private TrackingAdLoader newLoader(AdFormat format, AdViewController controller) {
+        return new TrackingAdLoader("unit", format, null, context, new AdViewLoaderListener(controller));
+    }
+
+    /** Asks the loader to track an impression and then a click, in that order. */
+    private void trackImpressionAndClick(TrackingAdLoader loader) {
+        loader.trackImpression(context);
+        loader.trackClick(context);
+    }
+
     @Test
     public void loaderResultsReachTheViewController() {
         AdViewController controller = new AdViewController();
-        TrackingAdLoader loader = new TrackingAdLoader("unit", AdFormat.BANNER, null, context, new AdViewLoaderListener(controller));
+        TrackingAdLoader loader = newLoader(AdFormat.BANNER, controller);
         AdResponse response = new AdResponse("unit", List.of(), List.of(), null);
         MoPubNetworkError error = new MoPubNetworkError("timeout");
         // Delivering both a response and an error shows that neither replaces the other: each
@@ -112,19 +126,16 @@
 
     @Test
     public void loaderTracksImpressionAndClickOnceAfterAResponse() {
-        TrackingAdLoader loader = new TrackingAdLoader("unit", AdFormat.BANNER, null, context, new AdViewLoaderListener(new AdViewController()));
+        TrackingAdLoader loader = newLoader(AdFormat.BANNER, new AdViewController());
         // Before any response the loader has no URLs, so tracking sends nothing.
-        loader.trackImpression(context);
-        loader.trackClick(context);
+        trackImpressionAndClick(loader);
         assertTrue(TrackingRequest.sentUrls.isEmpty());
         ImpressionData data = new ImpressionData();
         loader.deliverResponse(new AdResponse("unit", List.of("imp"), List.of("click"), data));
         // Impression and click are each called twice, yet each URL is sent once, so the loader
         // remembers what it already tracked.
-        loader.trackImpression(context);
-        loader.trackClick(context);
-        loader.trackImpression(context);
-        loader.trackClick(context);
+        trackImpressionAndClick(loader);
+        trackImpressionAndClick(loader);
         assertEquals(Arrays.asList("imp", "click"), TrackingRequest.sentUrls);
         // The impression also yields exactly one single-impression record, carrying the ad unit id
         // and the very impression data from the response.
@@ -148,7 +159,7 @@
 
     @Test
     public void loadedCallbackCancelsTimeoutsMarksTheLoaderAndTellsTheListener() {
-        TrackingAdLoader loader = new TrackingAdLoader("unit", AdFormat.REWARDED_AD, null, context, new AdViewLoaderListener(new AdViewController()));
+        TrackingAdLoader loader = newLoader(AdFormat.REWARDED_AD, new AdViewController());
         // The loader registered under the ad unit id is the one the loaded callback marks.
         manager.rewardedAdsLoaders.a.put("unit", loader);
         // Two pending timeouts; the callback must drop only the one for its own id.
